Widths and heights forced on tree columns and rows are lost whenever the number of columns or rows changes: every forced value on that axis falls back to 0, even for columns that are still there. Views whose shape changes often cannot hold on to chosen sizes.

Please let a caller opt in to keeping forced sizes by index across such changes, including for columns or rows that vanish and later return, or do not exist yet. There must also be a way to drop all forced sizes at once. Without opting in, everything behaves as today.

The cause sits in setupFixedWidths. It allocates a fresh int array for an axis when there is none yet or when the length differs from the requested count, and a fresh array holds only zeros. The comment there says as much: a changed count resets every forced value to 0, while the same size keeps the earlier ones. So a forced width lives exactly as long as the column count stays put.

That matters because the arrays are the only place where a forced size is stored. forceWidth writes straight into m_FixedWidths, forceHeight writes straight into m_FixedHeights, and both mark the layout dirty. Once an array is replaced, nothing is left from which the old values could be restored, so a caller has to remember them and force them again after the build. Both the flat and the hierarchical manager call setupFixedWidths, so a remedy in this shared base class should serve both.

Take four columns and forceWidth(1, 120) followed by forceWidth(3, 80). The width array is 0, 120, 0, 80. If the next build asks for three columns, today's array becomes 0, 0, 0, although column 1 still exists. If a later build asks for four again, it becomes 0, 0, 0, 0. With keeping switched on, the three-column array is 0, 120, 0, and the later four-column array is 0, 120, 0, 80, so the width of the returning column comes back as well.

The obvious cheap answer is to copy the old array into the new one with Arrays.copyOf. It would save column 1 in that example, but it would lose column 3 for good when the count drops to three. A tree that gets smaller and then larger again is the case I most want to cover, so I remember the forced sizes separately from the arrays, in one map per axis from index to size. The arrays stay what they are, plain int arrays in protected fields, because the subclasses probably read them directly.

I do not want keeping to be the default. The memory is by index, and an index is not an identity: if a row is inserted above a forced one, the forced height stays at the same number and therefore lands on a different row. For some views that is fine, for others the present reset is the safer result. So it is a switch, setKeepForcedSizes, which starts out false, and with it off a changed count still yields an array of zeros.

The maps are filled whether or not the switch is on. That way a caller who forces some widths first and switches keeping on afterwards does not lose the widths already in force. To stop the memory from drifting away from the arrays while the switch is off, allocating a new array in that mode also clears the map of that axis. Otherwise a height dropped by a reset could reappear much later, when somebody turns keeping on.

The two axes have to stay independent, as they are now. The width check and the height check are separate conditions, so a change in the row count alone replaces only the height array. I keep those conditions untouched and only change what supplies the new array, namely a small helper that receives the count and the map for that axis. With the switch off, a new row count thus clears remembered heights and leaves widths alone.

Forcing a size for something that does not exist yet needs a decision. Today forceWidth before any array has been set up fails with a NullPointerException, and an index at or above the length fails with an ArrayIndexOutOfBoundsException. With the switch off I leave both as they are, and since the array write comes before the map write, a failed call remembers nothing. With the switch on, an index beyond the array is a sensible request, so it is only remembered and is applied once an array is allocated that is long enough. A negative index is never sensible and still fails in both modes.

Once sizes survive a change of shape, a caller needs a way to get rid of them, including the remembered ones that have no column at the moment. Forcing 0 on each index would require knowing every index ever used. releaseForcedSizes therefore clears both maps, fills the existing arrays with 0 and marks the layout dirty. I fill the arrays and do not set them to null, because with a null array the next forceWidth would fail when keeping is off. A 0 is also what an entry holds when nobody has forced it, so the builders probably treat it as no forced size already.

The switch itself does not mark the layout dirty. Turning it on or off alters no value in the current arrays, so there is nothing to rebuild; it only decides what happens at the next change of count. The comment in layoutContainer names the calls that set the dirty flag, and releasing is a new one, so that comment has to mention it. The comment in setupFixedWidths about resetting to 0 likewise needs to say that this depends on the switch.

Tests can use a tiny subclass that exposes setupFixedWidths and the protected arrays. They should pin the default first: four columns, force one, ask for three, and expect only zeros. Then the same with keeping on, going from four to three and back to four, with the values from the example above. A further case forces heights and changes only the column count, expecting the heights to be untouched.

The remaining cases concern the edges. With keeping on, forceWidth(2, 50) before any setup followed by a setup for three columns should give 0, 0, 50, whereas with keeping off the same call must still throw. After releaseForcedSizes the arrays should hold zeros, isDirty should be true, and a later growth must bring nothing back. Finally, switching keeping on after a reset has happened with it off should not revive the widths lost in that reset.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
      */
     public void layoutContainer(Container parent)
     {
-        // Rebuilds only when dirty; the minimum size setters, forceWidth, forceHeight and
-        // invalidateLayout all set the flag.
+        // Rebuilds only when dirty; the minimum size setters, forceWidth, forceHeight,
+        // releaseForcedSizes and invalidateLayout all set the flag.
         if (isDirty())
         {
             //
@@ -96,12 +97,29 @@
      */
     protected void setupFixedWidths(Dimension size)
     {
-        // Reallocated only when the count changes, which resets every forced value to 0; the same
-        // size keeps earlier forced values.
+        // Reallocated only when the count changes, which resets every forced value to 0 unless
+        // forced sizes are kept; the same size keeps earlier forced values.
         if ((m_FixedWidths == null) || (m_FixedWidths.length != size.width))
-            m_FixedWidths = new int[size.width];
+            m_FixedWidths = newFixedSizes(size.width, m_ForcedWidths);
         if ((m_FixedHeights == null) || (m_FixedHeights.length != size.height))
-            m_FixedHeights = new int[size.height];
+            m_FixedHeights = newFixedSizes(size.height, m_ForcedHeights);
+    }
+
+    private int[] newFixedSizes(int count, Map<Integer, Integer> forced)
+    {
+        int[] sizes = new int[count];
+        if (m_KeepForcedSizes)
+        {
+            // Entries beyond the count stay remembered for a later, larger structure.
+            for (Map.Entry<Integer, Integer> entry : forced.entrySet())
+            {
+                if (entry.getKey() < count)
+                    sizes[entry.getKey()] = entry.getValue();
+            }
+        }
+        else
+            forced.clear();
+        return sizes;
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -155,8 +173,9 @@
      */
     public void forceWidth(int column, int width)
     {
-        // setupFixedWidths must already have sized the array; column must be below its length.
-        m_FixedWidths[column] = width;
+        // Unless forced sizes are kept, setupFixedWidths must already have sized the array and
+        // column must be below its length.
+        forceSize(m_FixedWidths, m_ForcedWidths, column, width);
         setDirty(true);
     }
 
@@ -165,7 +184,42 @@
      */
     public void forceHeight(int row, int height)
     {
-        m_FixedHeights[row] = height;
+        forceSize(m_FixedHeights, m_ForcedHeights, row, height);
+        setDirty(true);
+    }
+
+    private void forceSize(int[] sizes, Map<Integer, Integer> forced, int index, int size)
+    {
+        // When sizes are kept, an index beyond the array is only remembered until a build
+        // reaches it. Otherwise a bad index fails here, before anything is remembered.
+        boolean pending = m_KeepForcedSizes && (index >= 0)
+                          && ((sizes == null) || (index >= sizes.length));
+        if (!pending)
+            sizes[index] = size;
+        forced.put(index, size);
+    }
+
+    /**
+     * Choose whether forced sizes survive a change in the number of columns or rows. They are
+     * kept by index, not by component. Off by default.
+     */
+    public void setKeepForcedSizes(boolean keep)
+    {
+        // Takes effect at the next change of the count, so the layout does not become dirty.
+        m_KeepForcedSizes = keep;
+    }
+
+    /**
+     * Drop all forced widths and heights, including those kept for absent columns and rows.
+     */
+    public void releaseForcedSizes()
+    {
+        m_ForcedWidths.clear();
+        m_ForcedHeights.clear();
+        if (m_FixedWidths != null)
+            Arrays.fill(m_FixedWidths, 0);
+        if (m_FixedHeights != null)
+            Arrays.fill(m_FixedHeights, 0);
         setDirty(true);
     }
 
@@ -254,6 +308,12 @@
 
     private final Map<JComponent, Dimension> m_SizeCache   = new HashMap<JComponent, Dimension>();
     private boolean                         m_Dirty;
+
+    // Forced sizes by column or row index, from which newFixedSizes refills a new array.
+    private final Map<Integer, Integer>     m_ForcedWidths  = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer>     m_ForcedHeights = new HashMap<Integer, Integer>();
+    private boolean                         m_KeepForcedSizes;
+
     /**
      * Orientation values passed to newInstance.
      */
